Opening a local file from the app always hands the viewer a list containing just that one file. When a caller has several downloaded or uploaded files on hand, the user cannot swipe from one picture to the next, and the music and video players cannot continue with the other tracks. Callers should be able to pass the other local paths alongside the chosen one. Each viewer should then receive the files that belong to it, in the caller's order, with the chosen file included. Existing single-file calls must behave exactly as they do now.

Today OpenFile takes one path and a Context and classifies it with the static FileUtils tests in a fixed order: picture, media, music, and anything else falls through to FileUtils.openLocalFile. Each of the three viewer branches builds a list with exactly one element. The picture branch puts LocalUrl into aList1 and also sends it as "url". The media branch wraps a single MMedia under "mflag" and sets the intent data to the same path. The music branch wraps a single Music, stores that list in ConstantUtils.musicList and the path in ConstantUtils.curl, and also passes it under "mflag". The receiving activities are built to take lists, but this method never gives them more than one entry. That is the gap: the list-based contract exists and stays unused.

I want an overload, OpenFile(String, List<String>, Context), where the list carries the other paths the caller knows about, for example the other entries in a transfer list. The existing two-argument method stays with the same name and parameters and simply delegates with a null list. The call from the upload fragment and every call in the players test therefore produce exactly the intents they produce now.

The tricky part is deciding which of the other paths belong in which viewer. The method's own comment says a path accepted by more than one FileUtils test opens in the first matching viewer. If I filtered the others by calling isMusic directly, a file that isMedia also accepts could end up in both a video list and a music list. To keep one rule, I pull the classification into a private getViewerType helper that returns one of four int constants in the same picture, media, music order. OpenFile branches on that result, and the filtering uses the same helper, so a path can join a list only if it would itself open in that viewer.

I considered having OpenFile scan the parent directory with File.listFiles instead of taking a caller-supplied list. That would change what existing callers get, because a picture opened from the upload list would suddenly bring in unrelated files from the same folder. It would also make the behaviour depend on the file system, which the current tests avoid by using paths like "/p/x.png" that need not exist. Letting the caller decide what counts as "the rest" keeps the method's job unchanged: it picks a viewer and hands it a list.

A second private helper, collectSameType, builds the path list for a branch. It walks the others in order, skips nulls and duplicates, and keeps only the paths whose viewer type matches. Then it makes sure LocalUrl is in the result. If the caller's list already contains the chosen path, it stays where the caller put it. Otherwise it goes in at index 0, so the chosen file leads. A null list yields just [LocalUrl], which is exactly today's single-element list. Both helpers are static because they touch no instance state, and the unused filUtils assignment stays as it is.

In the branches, the picture case takes the collected list directly as aList1, and "url" is still LocalUrl. The media and music cases loop over the collected paths and build one MMedia or Music per path, using FileUtils.getFileName on each path rather than only on LocalUrl. The intent data for video, the "url" extra for music and ConstantUtils.curl all still point at the chosen file. The players probably use these to pick the starting entry, which is why they must not move to the list head. The music branch still stops the shared MediaPlayer when ConstantUtils.musicIsPlaying is set, and it still assigns the list to ConstantUtils.musicList. That list can now hold several tracks.

Two comments become wrong and need new wording. The comment about the video path being passed in two places should describe a list that may hold other videos. The music comment's "new one-track list" should describe a track list, with curl naming the chosen track. The doc comment on OpenFile moves to the new overload and gains a sentence on how the others are filtered. The old method gets a short comment of its own.

As an example, take OpenFile("/p/x.png", context) today and after the change: aList1 is ["/p/x.png"] and "url" is "/p/x.png" in both cases. Now take the new call OpenFile("/p/x.png", ["/p/a.png", "/p/x.png", "/p/b.mp3"], context). The picture viewer gets aList1 = ["/p/a.png", "/p/x.png"] with "url" "/p/x.png", and the mp3 is left out. If the same others are passed with "/p/b.mp3" as the chosen file, the music branch builds one Music for "/p/b.mp3". The pictures are filtered out, musicList has one entry, and curl is "/p/b.mp3".

Some edge cases need care. Duplicate paths in the others collapse to one entry. A null entry in the list is skipped, not passed to the FileUtils tests. If the chosen file is not a picture, media or music file, getViewerType returns the "other" constant and the code still ends in FileUtils.openLocalFile without touching the list. Paths are compared as plain strings, so "/p/./x.png" and "/p/x.png" count as different, which matches how the rest of this code treats paths.

A test should pin down several things. The two-argument form still yields one-element extras for png, mp4 and mp3, and txt still goes to the generic opener. With a mixed list, each viewer receives only its own type, in the caller's order. A chosen file missing from the list comes first. ConstantUtils.curl and the "url" extra always name the chosen file rather than the first entry.

@@ -21,10 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpenLocalFileUtils {
 	private FileUtils filUtils;
 	private static OpenLocalFileUtils openLocalFile = null;
+
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_MEDIA = 1;
+	private static final int TYPE_MUSIC = 2;
+	private static final int TYPE_OTHER = 3;
 
 	public static OpenLocalFileUtils getInstance() {
 		if (openLocalFile == null) {
@@ -34,45 +40,58 @@
 	}
 
 	/**
-	 * Checks run in the order picture, media, music, so a path accepted by more than one FileUtils
-	 * test opens in the first matching viewer.
+	 * Opens a single file with nothing else to browse; the viewer receives a one-element list.
 	 */
 	public void OpenFile(String LocalUrl,Context context) {
+		OpenFile(LocalUrl, null, context);
+	}
+
+	/**
+	 * Opens LocalUrl and hands the viewer every path in others that belongs to the same viewer,
+	 * so pictures can be browsed and tracks or videos played as a list. Checks run in the order
+	 * picture, media, music, so a path accepted by more than one FileUtils test opens in the
+	 * first matching viewer, and only others classified the same way join its list.
+	 */
+	public void OpenFile(String LocalUrl, List<String> others, Context context) {
 		filUtils = new FileUtils();
-		if (FileUtils.isPicture(LocalUrl)) {
+		int type = getViewerType(LocalUrl);
+		if (type == TYPE_PICTURE) {
 
-			ArrayList<String> aList1 = new ArrayList<String>();
-			aList1.add(LocalUrl);
+			ArrayList<String> aList1 = collectSameType(LocalUrl, others, TYPE_PICTURE);
 			Intent intent = new Intent(context,
 					ImageShowActivity.class);
 			intent.putExtra("aList", aList1);
 			intent.putExtra("url", LocalUrl);
 
 			context.startActivity(intent);
-		} else if (FileUtils.isMedia(LocalUrl)) {
+		} else if (type == TYPE_MEDIA) {
 			ArrayList<MMedia> meidaItem = new ArrayList<MMedia>();
-			MMedia mmedia = new MMedia();
-			mmedia.setMediaPath(LocalUrl);
-			mmedia.setMediaName(FileUtils.getFileName(LocalUrl));
-			meidaItem.add(mmedia);
+			for (String path : collectSameType(LocalUrl, others, TYPE_MEDIA)) {
+				MMedia mmedia = new MMedia();
+				mmedia.setMediaPath(path);
+				mmedia.setMediaName(FileUtils.getFileName(path));
+				meidaItem.add(mmedia);
+			}
 			Intent mediaIntent = new Intent(context,
 					VideoViewPlayingActivity.class);
-			// The video path is passed both as the intent data URI and inside the MMedia list
-			// under the mflag key.
+			// The chosen video path is passed as the intent data URI; the MMedia list under the
+			// mflag key holds it together with any other videos from others.
 			mediaIntent.setData(Uri.parse(LocalUrl));
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("mflag", meidaItem);
 			mediaIntent.putExtras(bundle);
 			context.startActivity(mediaIntent);
 
-		} else if (FileUtils.isMusic(LocalUrl)) {
+		} else if (type == TYPE_MUSIC) {
 			ArrayList<Music> musicItem = new ArrayList<Music>();
-			Music music = new Music();
-			music.setMusicPath(LocalUrl);
-			music.setMusicName(FileUtils.getFileName(LocalUrl));
-			musicItem.add(music);
+			for (String path : collectSameType(LocalUrl, others, TYPE_MUSIC)) {
+				Music music = new Music();
+				music.setMusicPath(path);
+				music.setMusicName(FileUtils.getFileName(path));
+				musicItem.add(music);
+			}
 			// A track already flagged as playing is stopped on the shared MediaPlayer before the
-			// new one-track list replaces ConstantUtils.musicList and curl.
+			// new track list replaces ConstantUtils.musicList and curl names the chosen track.
 			if (ConstantUtils.musicIsPlaying) {
 				AirCloudApp.getMediaPlayer().stop();
 			}
@@ -92,4 +111,37 @@
 		}
 
 	}
+
+	/**
+	 * Classifies a path the way OpenFile does: picture first, then media, then music.
+	 */
+	private static int getViewerType(String path) {
+		if (FileUtils.isPicture(path)) {
+			return TYPE_PICTURE;
+		} else if (FileUtils.isMedia(path)) {
+			return TYPE_MEDIA;
+		} else if (FileUtils.isMusic(path)) {
+			return TYPE_MUSIC;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * Keeps the paths of others that open in the same viewer as type, in their order and without
+	 * duplicates. LocalUrl is always present; it goes first when others does not hold it.
+	 */
+	private static ArrayList<String> collectSameType(String LocalUrl, List<String> others, int type) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (others != null) {
+			for (String path : others) {
+				if (path != null && !paths.contains(path) && getViewerType(path) == type) {
+					paths.add(path);
+				}
+			}
+		}
+		if (!paths.contains(LocalUrl)) {
+			paths.add(0, LocalUrl);
+		}
+		return paths;
+	}
 }
